The two measure variants of ActionButtonContent always use the dropdown defaults for their padding: variant 0 uses DropdownDefaults.horizontalPadding and variant 1 uses DropdownDefaults.verticalPadding. A menu that wants a tighter or looser overhang cannot reuse this block. It has to copy the measuring logic instead. It should be possible to give a measure block its own padding when building it. Every existing caller should keep exactly today's default behaviour. A padding given for a variant that never measures, or a padding that makes no sense, should be refused at once rather than silently ignored.

Today the two measure bodies work the same way on different axes. Variant 0 rounds DropdownDefaults.horizontalPadding to pixels through scope.roundToPx. It measures the child with the width constraints offset by twice that amount and reports a width that is smaller by the same doubled amount. It then hands placement to MenuOffsetBlock with variant 1, which moves the child back by one padding. Variant 1 does the same with DropdownDefaults.verticalPadding on the height. The padding is read from a static default at the moment of measuring. Nothing on the instance can change it, because the only state is the final variant.

That is the gap. The dropdown modifiers are built with new ActionButtonContent(0) and new ActionButtonContent(1), and those are the only measure callers I know of. Any other menu that wants the same "measure wider, report narrower, shift back" trick with a different inset has two choices today. It can accept the dropdown value, or it can duplicate the whole measure-and-place sequence, including the MenuOffsetBlock wiring. The logic is already here and already parameterised by a single number. Only the source of that number is fixed.

The code suggests a few ways to extend this. One is to add more variant numbers for other paddings. That fits poorly. The default branch takes every value outside 0 to 28, casts the first argument to ListScope and draws AppearanceScreen. The settings screens also build instances with new ActionButtonContent(index) for a running index. A new number such as 29 could therefore change what an existing list item draws. It would also only cover paddings someone thought of ahead of time. Another option is to read the padding from a composition local, the way variant 10 reads widgetColors. But the measure bodies receive a MeasureScope, a Measurable and Constraints, with no Composer, so there is nothing to consume from. A value fixed at construction is the natural fit. The instance is built once when the modifier is built, just like the variant.

So I keep the variant field as it is and add a second final field for the custom padding, stored as a float. It uses the same unit as the DropdownDefaults values, because it goes through the same scope.roundToPx call. DropdownDefaults.verticalPadding is passed as a float next to 0.0f in both padding modifier calls, so the defaults are probably plain floats as well. NaN means "no custom padding". The existing one-argument constructor delegates with Float.NaN, so new ActionButtonContent(0) and new ActionButtonContent(1) keep behaving exactly as now. The same holds for new ActionButtonContent(index) in the settings list.

Using NaN as the marker rather than a boxed Float or a separate boolean keeps the field primitive and final, like variant. It also leaves 0 free as a real, meaningful padding. A zero padding is a legitimate request: measure with the constraints unchanged, report the child's own size, and place it with no shift. I do not want that to be confused with "use the default".

The new two-argument constructor checks its input when a padding is actually given. Only variants 0 and 1 ever look at it, so a custom padding with any other variant throws IllegalArgumentException naming the variant. Otherwise a caller could believe they had configured a label button or a settings screen when the value is simply dropped. A negative padding is refused. So is an infinite one, since doubling and rounding it would produce nonsense constraints. Passing NaN explicitly is allowed for any variant and is the same as the one-argument form. The exceptions are raised at construction, where the caller's mistake is, not later during a layout pass.

The choice between default and custom lives in one small private helper. It takes the scope and the default for the axis, picks the custom padding when it is not NaN, and rounds the result with scope.roundToPx. Case 0 calls it with DropdownDefaults.horizontalPadding and case 1 with DropdownDefaults.verticalPadding. Putting the choice in one place keeps the two bodies symmetric, as they are now. It also stops one axis from getting a slightly different rule than the other.

Everything after the padding is computed stays as it is. The offset passed to ConstraintsMath.offset, the reduced size passed to scope.layout, and the MenuOffsetBlock built with the same padding all still derive from the local padding and doubledPadding. A custom value flows through measuring, reporting and placement together, and the three can never disagree.

Here is an example for variant 0 at density 2. With the default constructor, the comment's value 10 rounds to 20 and doubledPadding is 40. A child measured 240 wide gives a 200 wide layout and is placed at x = -20, exactly as today. With new ActionButtonContent(0, 4f), the padding rounds to 8 and doubledPadding is 16. A child that measures 216 wide gives the same 200 wide layout, and MenuOffsetBlock places it at x = -8, so it overhangs by 8 on each side instead of 20.

For variant 1 with new ActionButtonContent(1, 0f), the padding is 0. The child is measured with the height constraints offset by 0 and the reported height equals the child's height. The child is placed at y = 0, which is the "no overhang" case a caller might want for a flat menu.

There are some edge cases worth noting. A very small custom padding can round to 0 pixels at low density. That is the same rounding the defaults already go through, so I accept it rather than adding a floor. new ActionButtonContent(5, 4f) throws at construction. So do new ActionButtonContent(0, -1f) and new ActionButtonContent(1, Float.POSITIVE_INFINITY). new ActionButtonContent(5, Float.NaN) is accepted and draws "Cancel" like before. A variant outside 0 to 28 with a non-NaN padding is also rejected, which keeps the default-branch screen from silently carrying a padding it never uses.

Several comments have to follow the new behaviour. The file header says each measure block offsets by twice "a dropdown padding". The class comment says the only state is the variant. The comment in case 0 describes rounding the horizontal padding, and the one in case 1 says it uses verticalPadding. All of these become partly false once a custom padding can replace the default, so I reword them to say the default applies unless one was given. I also extend the comment on invoke accordingly. The later comments in both cases, with their worked numbers, describe the default path and stay true.

No import is needed. The new code uses only Float.isNaN, Float.isInfinite and IllegalArgumentException from the standard library, plus scope.roundToPx, which both cases already call with a float padding.

A test should check five things. First, the one-argument constructor still produces the old sizes and offsets for variants 0 and 1. Second, a custom padding changes the constraint offset, the reported size and the placement shift together. Third, a zero padding reports the child's own size with no shift. Fourth, the constructor rejects a padding on a non-measure variant and rejects a negative or infinite padding. Fifth, an explicit NaN is treated like the one-argument form, for both measure and label variants.

@@ -1,9 +1,10 @@
 /*
  * Packs many small callbacks into one three-argument function, and the int given at construction
  * picks which body each call runs. Variants 0 and 1 are measure blocks for a layout modifier. Each
- * measures the child with constraints offset by twice a dropdown padding, reports a size that much
- * smaller on one axis, and hands placement to a MenuOffsetBlock that shifts the child back by one
- * padding. The other variants are composable contents: most draw a button label through
+ * measures the child with constraints offset by twice a padding, reports a size that much smaller
+ * on one axis, and hands placement to a MenuOffsetBlock that shifts the child back by one padding.
+ * The padding is the dropdown default for that axis unless the block was built with its own. The
+ * other variants are composable contents: most draw a button label through
  * TextKt.Text, and the list-item ones draw a whole settings screen. Each composable variant first
  * checks its receiver scope, then either draws or skips its group through the Composer.
  */
@@ -32,8 +33,9 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 /**
- * The only state is the final variant. The three arguments are cast differently per variant, so a
- * caller must pass the types its variant expects or the cast throws ClassCastException.
+ * The state is the final variant and, for the measure variants, an optional padding that replaces
+ * the dropdown default. The three arguments are cast differently per variant, so a caller must pass
+ * the types its variant expects or the cast throws ClassCastException.
  */
 public final class ActionButtonContent implements TriFunction {
 
@@ -43,13 +45,40 @@
      */
     public final int variant;
 
+    /**
+     * Padding used by variants 0 and 1 in place of the DropdownDefaults padding for their axis, in
+     * the same unit as those defaults. NaN, which the one-argument constructor stores, means the
+     * default is used.
+     */
+    public final float customPadding;
+
     public ActionButtonContent(int variant) {
+        this(variant, Float.NaN);
+    }
+
+    /**
+     * Builds a block whose measure variant uses the given padding instead of the dropdown default.
+     * Only variants 0 and 1 measure anything, so a padding for any other variant is rejected, as is
+     * a padding that is negative or infinite. Passing NaN keeps the default and is accepted for
+     * every variant.
+     */
+    public ActionButtonContent(int variant, float customPadding) {
+        if (!Float.isNaN(customPadding)) {
+            if (variant != 0 && variant != 1) {
+                throw new IllegalArgumentException("padding applies only to variants 0 and 1, not " + variant);
+            }
+            if (customPadding < 0f || Float.isInfinite(customPadding)) {
+                throw new IllegalArgumentException("padding must be finite and not negative: " + customPadding);
+            }
+        }
         this.variant = variant;
+        this.customPadding = customPadding;
     }
 
     /**
      * Returns what scope.layout builds for variants 0 and 1, and Unit.INSTANCE for every other
-     * variant.
+     * variant. Variants 0 and 1 use the padding given at construction when there is one, and the
+     * dropdown default for their axis otherwise.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -61,8 +90,9 @@
                 // adjust it.
                 long constraints = ((Constraints) obj3).value;
                 // Rounds the horizontal padding to whole pixels for the current density; at
-                // density 2 the value 10 gives 20, so doubledPadding is 40.
-                int padding = scope.roundToPx(DropdownDefaults.horizontalPadding);
+                // density 2 the default value 10 gives 20, so doubledPadding is 40. A padding given
+                // at construction replaces the default, so 4 gives 8 and a doubledPadding of 16.
+                int padding = resolvePadding(scope, DropdownDefaults.horizontalPadding);
                 int doubledPadding = padding * 2;
                 // The child is measured with the width constraints offset by doubledPadding and
                 // the height constraints unchanged.
@@ -73,11 +103,12 @@
                 return scope.layout(placeable.width - doubledPadding, placeable.height, EmptyBody.INSTANCE, new MenuOffsetBlock(padding, 1, placeable));
             }
             case 1: {
-                // Same scheme as variant 0, but on the vertical axis and using verticalPadding.
+                // Same scheme as variant 0, but on the vertical axis and using verticalPadding
+                // unless a padding was given at construction.
                 MeasureScope scope = (MeasureScope) obj;
                 Measurable measurable = (Measurable) obj2;
                 long constraints = ((Constraints) obj3).value;
-                int padding = scope.roundToPx(DropdownDefaults.verticalPadding);
+                int padding = resolvePadding(scope, DropdownDefaults.verticalPadding);
                 int doubledPadding = padding * 2;
                 Placeable placeable = measurable.measure(ConstraintsMath.offset(constraints, 0, doubledPadding));
                 // Height is offset by doubledPadding for measuring and taken off the reported
@@ -458,4 +489,13 @@
             }
         }
     }
+
+    /**
+     * Rounds the padding of a measure variant to whole pixels: customPadding when one was given,
+     * otherwise the default passed in for the variant's axis.
+     */
+    private int resolvePadding(MeasureScope scope, float defaultPadding) {
+        float padding = Float.isNaN(this.customPadding) ? defaultPadding : this.customPadding;
+        return scope.roundToPx(padding);
+    }
 }
